On the shop's finished-order screen, tapping "confirm finished" sends the completion request at once, with no chance to check which order is being closed. It can even be sent before the order detail has loaded. Cancelling accepts a blank reason. Every server reply to either action is toasted twice, and a refused action leaves the screen showing stale data.

Both actions should be deliberate. Completion should show a summary of the order and ask first. Cancelling should require a reason. The result should be shown once, and a refusal should bring the displayed order up to date.

Today the `confirm_finish_tv` branch in `onClick` calls `Api.create().confirmFinishedOrder` directly with the id and unique key of `myTaskEntity` and request code `CONFIRM_FINNISHED_ORDER`. The comment above it says so: the request goes out at once, with no confirmation dialog. Completing an order is not something the shop can take back from this screen, because a code of 0 calls `finish()`. So one stray tap on that text view closes the order for good. The cancel action already goes through a popup. Completion is the only irreversible action with no prompt at all.

A prompt alone is not enough. It should tell the user what they are about to confirm. The obvious content is the order number, courier, amount, fee and delivery address, which `loadData` already writes into the text views from `orderDetailEntity`. But `orderDetailEntity` starts as a `new OrderDetailEntity()` and is only replaced when a detail response carries data. Before that, every getter on it most likely returns null. A summary built at that point would read "订单编号：null" and so on. Nothing marks whether the detail has arrived, so I am adding a `detailLoaded` flag. It is set right after `orderDetailEntity = orderDetailResponse.getData()`.

When the flag is still false and the user asks to confirm, I do not send anything. I show a short wait message and call `getData()` again. This also covers the case where the first detail request came back with null data. As things stand that case leaves the screen empty for good, and now a tap on confirm asks for the detail once more. Once the detail is in, the confirm tap builds the summary with the same getters `loadData` already uses: `getMail_number`, `getMailmanname`, `getOrder_total`, `getSend_fee` and `getConsigneeaddress`. It then shows the prompt.

For the prompt itself I am using `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than another full-screen `PopupWindow`. The two existing popups inflate `contact_warming_dialog` and `quit_order_dialog`. The first one is built to show a phone number and the second one holds a reason field, so neither fits a title, a multi-line summary and yes/no buttons. A new layout resource would be another file. `AlertDialog.Builder` gives the title, message and the two buttons from the platform alone. The negative button gets a null listener, which simply dismisses the dialog. The positive button sends the same `confirmFinishedOrder` call with the same arguments and the same request code as today, so the server sees exactly the request it sees now.

I keep the dialog in a `confirmDialog` field and return early when it is already showing. Without that, two quick taps on the confirm text view would stack two dialogs, and each could send a request. I also dismiss it in `destroy()` if it is still showing. `destroy()` is probably invoked from the base class's `onDestroy`, and a dialog still attached to a destroyed activity leaks its window. The popups are left as they are, since they are not part of this task.

Next is the reply handling. The `QUIT_ORDER` and `CONFIRM_FINNISHED_ORDER` branches each call `showToast(response.getMsg())` and then cast the same object and call `showToast(...getMsg())` again. The comment above them admits that the message is toasted twice. Now that completion goes through a prompt, the user's attention is on that result, and two identical toasts stacked in a row look like two actions happened. Each branch will cast once and toast once.

In both branches a code other than 0 currently does nothing more: the screen stays with whatever it showed. A refusal most likely means the order is no longer in the state the screen shows. For example, the courier may have changed it or it was already cancelled. So on any non-zero code I call `getData()`. The fresh detail then comes back through the `UNRECEIVED_ORDER_DETAIL` branch and repaints the views. Code 0 still calls `finish()`, which still plays the slide animation.

Concrete example: a confirm reply with code 0 and message "成功". Today it produces two "成功" toasts and the screen closes. After the change there is one "成功" toast and the screen closes. A reply with code 1 and message "订单状态已变更" today gives two toasts and nothing else. After the change it gives one toast and a new detail request tagged `UNRECEIVED_ORDER_DETAIL`.

The cancel popup's yes button passes `quit_execute_et.getText().toString()` exactly as typed. Its comment says that even an empty reason is sent. A cancellation with no reason is of little use to whoever handles it. I will trim the text, and if nothing is left, show a toast asking for a reason and return without dismissing, so the user can fill it in. A non-empty reason is sent without surrounding spaces, and the other arguments stay as they are. The later comment about dismissing whether or not a request was sent becomes false for the empty case. It needs rewording: the dismissal now happens only once a reason is present, and a null `user` still closes the popup silently, which I leave alone.

Example: typing two spaces and tapping yes today sends a quit request whose reason is "  " and closes the popup. After the change nothing is sent, the toast "请填写退单原因" appears and the popup stays open. Typing " 联系不上配送员 " sends "联系不上配送员".

Several comments need rewording. The class header says both popups read `orderDetailEntity` and see the placeholder before the detail arrives. The tip popup never reads it, and the new prompt deliberately waits for the detail, so that sentence changes and gains the note that a non-zero code fetches the detail again. The field comment on `orderDetailEntity` should mention that the completion prompt waits for `detailLoaded`. The comments in `onClick` and above the two reply branches must describe the new behaviour.

Two alternatives were on the table. I could have disabled `confirm_finish_tv` and `quit_order_tv` while a request is pending. But whether `Api` reports network failures through `loadData` still has to be checked. If it does not, the views would stay disabled for good, which is worse than today. The single-dialog guard covers the double-tap case without that risk. I also considered gating completion on `status`. The only thing the code tells me about status is that the value 4 shows actual times, and that is not enough to decide which states may be confirmed.

A test should pin down the following. A tap on the confirm view before any detail has arrived sends no `confirmFinishedOrder` request and triggers a detail request instead. After a detail with data, the tap shows a dialog and sends nothing until its positive button is pressed. The positive button sends the id and unique key from the task entity with code 5. A second tap while the dialog is open does not open another one. For cancelling, a blank reason keeps the popup and sends nothing. Replies with code 0 toast once and finish. Replies with other codes toast once and issue a new detail request.

@@ -4,11 +4,14 @@
  * "myTaskEntity" extra. Its id and unique key fetch the detail, which loadData writes into the
  * text views. The status extra decides whether the actual pickup and finish times are filled in.
  * Quit and confirm requests come back through loadData under their own request codes, and a code
- * of 0 closes the screen. Both popups read the latest orderDetailEntity, so before the detail
- * arrives they see the empty placeholder entity.
+ * of 0 closes the screen, while any other code fetches the detail again. The phone popup reads
+ * the latest orderDetailEntity, so before the detail arrives it sees the empty placeholder
+ * entity. Confirming completion asks first and refuses until the detail has arrived.
  */
 package cn.norbedor.tuotu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -76,13 +79,22 @@
 	private MyTaskEntity myTaskEntity = new MyTaskEntity();
 	/**
 	 * Starts as an empty entity and is replaced only when a detail response carries data; the
-	 * phone popup reads it as it stands.
+	 * phone popup reads it as it stands, while the completion prompt waits for detailLoaded.
 	 */
 	private OrderDetailEntity orderDetailEntity = new OrderDetailEntity();
 	GetTimeUtil getTimeUtil;
 	
 	PopupWindow contactPopu;
 	PopupWindow tipPopu;
+	/**
+	 * Asks before confirming completion; kept so that a second tap does not stack another dialog.
+	 */
+	AlertDialog confirmDialog;
+	/**
+	 * Set once a detail response has carried data, so the completion prompt shows real values
+	 * instead of the empty placeholder entity.
+	 */
+	private boolean detailLoaded = false;
 	
 	/**
 	 * The layout is set here before init, because every findViewById in init needs it inflated.
@@ -141,7 +153,10 @@
 
 	@Override
 	public void destroy() {
-
+		// A prompt still attached to a closing screen would leak its window.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
 	}
 
 	/**
@@ -171,6 +186,7 @@
 			
 			if (orderDetailResponse.getData() != null) {
 				orderDetailEntity = orderDetailResponse.getData();
+				detailLoaded = true;
 			
 				// Both values must parse as longs, or parseLong throws. The expected arrival value
 				// is scaled by 60 and added to the publish time: publish 1000 and expect 30 give
@@ -225,23 +241,25 @@
 				}
 			} 
 			break;
-		// The message is toasted twice because response and the cast refer to the same object. The
-		// screen closes only on code 0.
+		// The server's message is toasted once. Code 0 closes the screen; any other code means the
+		// order was not cancelled, so the detail is fetched again to show its current state.
 		case QUIT_ORDER:
-			showToast(response.getMsg());
 			QuitOrderResponse quitOrderResponse = (QuitOrderResponse) response;
 			showToast(quitOrderResponse.getMsg());
 			if(quitOrderResponse.getCode() == 0){
 				finish();
-			}
-			break;
-		// Same handling as QUIT_ORDER: toast the message, and close on code 0.
+			}else{
+				getData();
+			}
+			break;
+		// Same handling as QUIT_ORDER: toast once, close on code 0, otherwise fetch the detail.
 		case CONFIRM_FINNISHED_ORDER:
-			showToast(response.getMsg());
 			QuitOrderResponse quitOrderResponse3 = (QuitOrderResponse) response;
 			showToast(quitOrderResponse3.getMsg());
 			if(quitOrderResponse3.getCode() == 0){
 				finish();
+			}else{
+				getData();
 			}
 			break;
 		default:
@@ -269,13 +287,10 @@
 			IntentUtil.go2Activity(ShopFinishGoodsDetailActivity.this,
 					ShopComplainActivity.class, bundle1);
 			break;
-		// Sends the request at once, with no confirmation dialog; the outcome arrives in loadData.
+		// Asks first with a summary of the order; the request is sent only from the prompt and its
+		// outcome arrives in loadData.
 		case R.id.confirm_finish_tv:
-			Api.create().confirmFinishedOrder(
-										ShopFinishGoodsDetailActivity.this,
-										myTaskEntity.getId(),
-										myTaskEntity.getMail_order_unique_key(),
-										CONFIRM_FINNISHED_ORDER);
+			showConfirmFinishDialog();
 			break;
 		default:
 			break;
@@ -320,6 +335,43 @@
 		contactPopu.showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0);
 	}
 	/**
+	 * 确认完成dialog
+	 */
+	private void showConfirmFinishDialog() {
+		// Without the detail the summary would only show the placeholder entity, so nothing is
+		// sent and the detail is asked for again.
+		if(!detailLoaded){
+			showToast("订单详情加载中，请稍后再试");
+			getData();
+			return;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("订单编号：").append(orderDetailEntity.getMail_number()).append("\n");
+		summary.append("配送员：").append(orderDetailEntity.getMailmanname()).append("\n");
+		summary.append("订单金额：").append(orderDetailEntity.getOrder_total()).append("元\n");
+		summary.append("运费：").append(orderDetailEntity.getSend_fee()).append("元\n");
+		summary.append("收货地址：").append(orderDetailEntity.getConsigneeaddress());
+		confirmDialog = new AlertDialog.Builder(ShopFinishGoodsDetailActivity.this)
+				.setTitle("确认订单已完成？")
+				.setMessage(summary.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Api.create().confirmFinishedOrder(
+								ShopFinishGoodsDetailActivity.this,
+								myTaskEntity.getId(),
+								myTaskEntity.getMail_order_unique_key(),
+								CONFIRM_FINNISHED_ORDER);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 退单确认dialog
 	 */
 	private void showTipPop() {
@@ -337,21 +389,27 @@
 		});
 		bt_yes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The reason text is sent as typed, even if empty. The courier is identified here
-				// by getBiz_mm_id together with getMm_unique_key.
+				// A reason is required: the text is trimmed, and an empty one keeps the dialog open
+				// so it can be filled in. The courier is identified here by getBiz_mm_id together
+				// with getMm_unique_key.
+				String reason = quit_execute_et.getText().toString().trim();
+				if(reason.equals("")){
+					showToast("请填写退单原因");
+					return;
+				}
 				if(user != null){
 					Api.create().quitOrder(
 							ShopFinishGoodsDetailActivity.this,
 							myTaskEntity.getId(),
 							myTaskEntity.getMail_order_unique_key(),
 							myTaskEntity.getBiz_mm_id(),
-							quit_execute_et.getText().toString(),
+							reason,
 							myTaskEntity.getMm_unique_key(), 
 							QUIT_ORDER);
 				}
 
-				// Dismissed whether or not a request was sent, so a null user closes the dialog
-				// silently.
+				// With a reason given, dismissed whether or not a request was sent, so a null user
+				// closes the dialog silently.
 				tipPopu.dismiss();
 			}
 		});
